When several capability sets are checked in one call, an entry that requires no capabilities is still put to the authorization service and can come back denied, for instance when an object-level check gets no answer. An entry that requires nothing should always be granted in both the plain and object-level list checks, so that unrestricted actions stay available. Entries with real requirements must keep their answers and positions.

Both list checks hand the whole `capabilityList` to `hasCapabilities` and copy the answers back by position. Neither looks at whether an entry asks for anything. The only shortcut is on the length of the list, so a list holding one empty `String[]` still goes to the service. The verdict for something with no requirement then depends on how the service treats an empty set, and on whether it answers at all. In the object-level check a null answer leaves every position at false, including the positions that never required anything. The check for a single capability set probably grants an empty set outright, which I should confirm, and the list checks ought to follow the same rule.

Take the list `{"app:read"}`, `{}`, `{"app:write"}` with an ACL present and a service that returns null. Today the object-level check gives false, false, false. With the new lines the middle entry is granted first and the result is false, true, false. If the service does answer, it now receives two sets instead of three. With answers of ok and not ok, the result is true, true, false. A list holding only `{}` gives true at once, with neither the ACL nor the service consulted.

I want a small private helper, `grantUnrestricted`, that marks the null or empty entries true in the result array and returns the others in order. Marking them after the service has answered would be shorter, but it would still ask a pointless question, and a service failure would still break a list that needs no check. Because the array starts out all false, any position still false when the answers are read is one that was sent. The copy loops can therefore skip granted positions without a separate index list, and each position is visited only once, so a denied answer is never read as pending.

The superclass fallback needs the same rule. I keep passing it the full list, so it sees what it sees today, and then run the helper over the array it returns. That overrides only the positions with no requirement. When there is no ACL, the object-level method passes the full list to the plain check, which applies the rule itself. Some assets, such as `VersionAsset`, define their own `getACL`, so both routes matter. The two comments about an empty list and a null answer have to change too, since they would no longer be accurate.

A test should pin down an empty entry at the start, middle and end of a list, a null entry, and a list made only of such entries with a service that fails if called. It should also cover a null object-level answer and the case with no `IAuthzOps`. For lists where every entry has requirements, the service should receive the same sets in the same order and the results should not move. A null answer in the plain check still ends in the authorization error, which I leave alone.

@@ -238,27 +238,49 @@
       return authorized;
    }
 
+   /**
+    * Sets results to true wherever the String[] at that position is null or empty, and returns the
+    * other entries in their order.
+    */
+   private static List grantUnrestricted(List capabilityList, boolean[] results) {
+      ArrayList restricted = new ArrayList();
+      for(int i = 0; i < results.length; ++i) {
+         String[] capStrings = (String[])capabilityList.get(i);
+         if (capStrings == null || capStrings.length == 0) {
+            results[i] = true;
+         } else {
+            restricted.add(capStrings);
+         }
+      }
+
+      return restricted;
+   }
+
    public boolean[] isAuthorized(List capabilityList) throws SPFException {
-      // Results line up by position with capabilityList; an empty list returns at once without
-      // contacting the service.
+      // Results line up by position with capabilityList. Entries that require nothing are granted
+      // here; if no others remain, the service is not contacted.
       boolean[] results = new boolean[capabilityList.size()];
-      if (results.length == 0) {
+      List restricted = grantUnrestricted(capabilityList, results);
+      if (restricted.isEmpty()) {
          return results;
       } else {
          try {
             IAuthzOps authz = ConfigUtil.getAuthzOps();
             if (authz != null) {
-               List authzResults = authz.hasCapabilities(getCapabilitiesForStrings(capabilityList));
+               List authzResults = authz.hasCapabilities(getCapabilitiesForStrings(restricted));
                Iterator iterator = authzResults.iterator();
 
-               // Fills results in the order the service returns them, relying on one AuthzResult
-               // per requested capability set.
+               // Fills the positions not yet granted in the order the service returns them, relying
+               // on one AuthzResult per requested capability set.
                for(int i = 0; iterator.hasNext(); ++i) {
-                  AuthzResult authzResult = ((AuthzResult)iterator.next());
-                  results[i] = authzResult.isOk();
+                  if (!results[i]) {
+                     AuthzResult authzResult = ((AuthzResult)iterator.next());
+                     results[i] = authzResult.isOk();
+                  }
                }
             } else {
                results = super.isAuthorized(capabilityList);
+               grantUnrestricted(capabilityList, results);
             }
 
             return results;
@@ -270,7 +292,8 @@
 
    public boolean[] isAuthorizedForObject(List capabilityList) throws SPFException {
       boolean[] authorized = new boolean[capabilityList.size()];
-      if (authorized.length == 0) {
+      List restricted = grantUnrestricted(capabilityList, authorized);
+      if (restricted.isEmpty()) {
          return authorized;
       } else {
          AccessControlList acl = this.getACL();
@@ -278,21 +301,25 @@
             try {
                IAuthzOps authz = ConfigUtil.getAuthzOps();
                if (authz == null || capabilityList == null || capabilityList.size() <= 0) {
-                  // Without an IAuthzOps the superclass decides for the whole list.
+                  // Without an IAuthzOps the superclass decides for every entry that requires
+                  // something.
                   authorized = super.isAuthorizedForObject(capabilityList);
+                  grantUnrestricted(capabilityList, authorized);
                   return authorized;
                }
 
-               List authzResults = authz.hasCapabilities(acl, getCapabilitiesForStrings(capabilityList), this.getId());
-               // If the service returns null, every entry stays at the array default of false, so
-               // all are denied.
+               List authzResults = authz.hasCapabilities(acl, getCapabilitiesForStrings(restricted), this.getId());
+               // If the service returns null, every entry sent to it stays at the array default of
+               // false, so all of those are denied.
                if (authzResults != null) {
                   Iterator iterator = authzResults.iterator();
                   int i = 0;
 
                   while(iterator.hasNext()) {
-                     AuthzResult authzResult = ((AuthzResult)iterator.next());
-                     authorized[i] = authzResult.isOk();
+                     if (!authorized[i]) {
+                        AuthzResult authzResult = ((AuthzResult)iterator.next());
+                        authorized[i] = authzResult.isOk();
+                     }
                      ++i;
                   }
                }
